The post type values on PostModel, one for image and one for video, are declared as plain mutable statics rather than constants. Any code in the app can reassign them at runtime. If that happens, isVideo() and every type comparison elsewhere quietly stop matching the numbers the server sends in the "type" field and the numbers stored in parcels.

They also cannot be used as switch case labels. They should be true, unchangeable constants that always equal 0 for an image and 1 for a video. Every existing read of them must keep working as it does today.

The class declares `POST_TYPE_IMAGE = 0` and `POST_TYPE_VIDEO = 1` as `public static int`, without `final`. The comment above them says they are the values of the `type` field, and `isVideo()` compares `this.type` against `POST_TYPE_VIDEO`. The meaning of the field depends on these two numbers staying fixed. The server decides them, Gson copies them straight into `type`, and `writeToParcel` and the Parcel constructor carry them through parcels as raw ints. Nothing in the declarations stops a later reassignment.

The weakness is real even though nothing reassigns them today. Take a statement like `PostModel.POST_TYPE_VIDEO = 2;` written anywhere in the app, perhaps by mistake when someone meant to compare. It compiles without a warning today. From then on, a post that Gson reads with `type` 1 gets `isVideo()` false. It would show no play icon in the post lists, even though the server still calls it a video. A code reviewer would have to know the field is meant to be constant. The language will not enforce it.

There is a second, more practical symptom. Because the fields are not final, they are not compile-time constants. A `switch (post.type)` with `case PostModel.POST_TYPE_VIDEO:` fails to compile with "constant expression required". Anyone who wants to branch on the type has to fall back to chains of `==` comparisons. Several places in the program already compare the type. The home activity passes these values to `sendPost`, the API helper checks `postType` against both of them, and the full-screen gallery adapter checks `post.type` against the image value. All of them only read the values, which is how constants should be used.

The fix is to declare both as `public static final int`, keeping their names and values. Renaming them to something else or turning them into an enum were the other options the code suggests. Both would break the places that pass and compare plain ints, and an enum would also need Gson and Parcel handling for the `type` field. That would change the shape of the JSON mapping and the parcel contents. Adding `final` keeps the type `int`, keeps the names, and keeps `0` and `1`. It only removes the ability to write to them.

Compatibility is straightforward. Every existing use is a read, so every one still compiles and sees the same value. With `final` and a constant initializer, the compiler inlines the values at the use sites. That would matter for separately compiled libraries built against an old value. Here the whole app is built together, and the values do not change anyway, so the inlined numbers are exactly what is read today.

Gson also needs a check. Its default configuration skips static fields, so these two have never been serialized or filled from JSON. Adding `final` does not change that, because they are still static. Only the instance fields with `@SerializedName` take part in the mapping. The JSON key names and field types stay as they are.

The parcel format does not change either. `writeToParcel` writes `postID`, `userID`, `thumbURL`, `mediaURL`, `type`, `status`, `creationDate` and `fullname` in that order, and the constructor reads them back in the same order. The constants are not part of that sequence, and I leave those methods alone. A parcel written before the change reads back the same afterwards.

On examples: a post with `type` 1 gives `isVideo()` true before and after. A post with `type` 0 gives false before and after. A post with an unexpected `type` such as 2 gives false before and after, which matches the existing comment that any other type counts as not a video. The only behaviour that differs is at compile time. An assignment to either constant becomes a compile error, and a switch over `type` using them as case labels becomes legal.

I will extend the comment above the constants to say why they must not change: the server and saved parcels carry these exact numbers. That way nobody later removes `final` thinking it is decoration. The existing sentences about `isVideo` stay true and remain as they are.

There are no edge cases in the usual sense, since no runtime path changes. The one thing to confirm during the build is that nothing in the program assigns to either field. If something does, that assignment is the bug this change is meant to expose, and it must be replaced with the comparison it was probably meant to be. The listed uses are all reads, and I expect the rest of the codebase to follow the same pattern.

A test should pin down that `POST_TYPE_IMAGE` is 0 and `POST_TYPE_VIDEO` is 1. It should check that `isVideo()` returns true only for `type` 1 and false for 0 and for an unrelated value such as 2. It should also round-trip a model with `type` 1 through a Parcel and check that `type` and `isVideo()` survive. That last check guards the link between the constants and the serialized field.

@@ -15,10 +15,11 @@
 public class PostModel implements Parcelable {
     /**
      * These are the values of the type field. isVideo compares against the video value only, so
-     * any other type counts as not a video.
+     * any other type counts as not a video. They are final because the server and saved parcels
+     * carry these exact numbers, so they must never be reassigned at runtime.
      */
-    public static int POST_TYPE_IMAGE = 0;
-    public static int POST_TYPE_VIDEO = 1;
+    public static final int POST_TYPE_IMAGE = 0;
+    public static final int POST_TYPE_VIDEO = 1;
 
     @SerializedName("post_id")
     public int postID;
